When the device location or the province lookup fails, the city picker's location row stays stuck: it never shows a city, and tapping it does nothing. The only way to try again is to leave and reopen the picker. Tapping the row while no city is known should start a fresh location attempt. Repeated taps during an attempt that is still running should not start more requests.

Right now the location request starts once, from initData. If BDLocationUtil reports fail(), the empty handler does nothing. If the fix succeeds but the SEARCH_PROVINCE_CODE lookup fails, onFailed is empty too. Either way currentCity stays null. locationCity is never assigned in this class, so it stays null as well. The onClick handler for location_ll only acts when one of those two is non-null, so a tap on the row after a failure is silently ignored. The field's own comment says as much: while both are null, tapping the row does nothing. For a user standing in a spot with bad reception that is a dead end.

I want the row itself to be the retry control, because it is already clickable and already wired to onClick. A separate button would need layout and resource changes that I would rather not make. To do this I pull the startLocation call out of initData into its own private method. initData calls it exactly as before, and onClick calls it in a new final branch when neither city is known. Re-running all of initData from the click is wrong: it would also reload the recent grid from history, which is not what a tap on the location row should do.

A plain retry would let impatient taps stack up several location requests and several province lookups, each of which calls saveHistoryCity on success. So I keep a boolean flag that marks an attempt in flight. It is set when the request starts. It is cleared in fail(), and again in both the onSuccess and onFailed branches of the lookup, because a successful fix only hands off to getOrgCode and does not end the attempt. The click branch starts a new request only when the flag is clear. These callbacks probably arrive on the main thread, as the existing setText call in onSuccess already assumes, so a plain field is enough. The listener is probably one-shot; if it ever fires success twice, the flag is simply cleared by whichever lookup ends first, which is harmless.

Some cases. The fix fails at startup, so the flag is false and currentCity is null. Today a tap does nothing; afterwards the tap starts a new location request, and a later successful lookup fills the row and history as usual. Now take a tap while the first request is still pending: the flag is true, so nothing happens, the same as today. Once currentCity is set, the existing branch returns it and finishes the activity, so the retry branch is never reached. The comments on currentCity, on initData's location start and on getOrgCode's failure handler describe the old behaviour, so they need to be brought in line.

A test should show that a failed fix followed by a tap on location_ll calls startLocation a second time, and that a second tap before any callback does not. It should also check that a successful lookup still sets the row text and returns the city on the next tap. Nothing changes for LocationActivity: newInstance and setData keep their signatures and behaviour.

@@ -57,9 +57,13 @@
     private ArrayList<LocationBean.City> cities;
     /**
      * Set only by a successful province lookup; while it and locationCity are both null, tapping
-     * the location row does nothing.
+     * the location row starts a new location request unless one is already running.
      */
     private LocationBean.City currentCity;
+    /**
+     * True from the start of a location request until the fix fails or its province lookup ends.
+     */
+    private boolean locating;
     private LocationBean.City locationCity;
 
     @Override
@@ -150,8 +154,14 @@
             recentCityData.addAll(cities);
             recentCityAdapter.notifyDataSetChanged();
         }
-        // The location request starts each time the view is first built; on failure the row text
-        // and currentCity stay unchanged.
+        // The location request starts each time the view is first built, and again when the row
+        // is tapped before any city is known; on failure the row text and currentCity stay
+        // unchanged.
+        startLocate();
+    }
+
+    private void startLocate() {
+        locating = true;
         BDLocationUtil.INSTANCE.startLocation(new BDLocationUtil.BdListener() {
             @Override
             public void success(BDLocation location) {
@@ -160,17 +170,18 @@
 
             @Override
             public void fail() {
-
+                locating = false;
             }
         });
     }
     private void getOrgCode(String province){
         Map<String, String> params=HttpPackageParams.getOrgCodeParams(province);
-        // The reply is parsed straight into a City; the empty failure handler leaves currentCity
-        // null.
+        // The reply is parsed straight into a City; a failed lookup leaves currentCity null and
+        // only lets a tap on the row start another request.
         XHttp.getInstance().post(getContext(), HttpConfig.SEARCH_PROVINCE_CODE, params, new HttpCallBack<LocationBean.City>() {
             @Override
             public void onSuccess(LocationBean.City bean) {
+                locating = false;
                 currentCity=bean;
                 locationName.setText(bean.getShortname());
                 // The recent grid is filled only in initData, so this city is written to history
@@ -180,7 +191,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                locating = false;
             }
         });
     }
@@ -244,6 +255,8 @@
                intent.putExtra("select_city", GsonUtil.gsonString(currentCity));
                mActivity.setResult(Activity.RESULT_OK, intent);
                mActivity.finish();
+           }else if(!locating){
+               startLocate();
            }
         }
     }
